The topic list adapter works out the header and footer offsets over and over. The footer index is computed in two notify methods. Item count and view type each use their own four-way nesting over header and footer presence. The binder subtracts the header offset inline and fetches the same data row three times.

Any future change to the layout rules has to be made in several places that can drift apart. I want the offset rules stated once and reused everywhere. Positions, counts, view types, notifications, tags and click behaviour must stay exactly as they are today.

The adapter shows an optional header at position 0, then the topics, then an optional footer. Each position-dependent method re-derives that layout for itself. `getItemCount` branches on `mHeaderView == null` and then on `mFooterView == null`. That gives four returns: `mDataset.size()`, `size + 1` twice, and `size + 2`. `getItemViewType` nests the same two conditions. It tests the footer against `mDataset.size()` in one branch and `mDataset.size() + 1` in the other, and returns `TYPE_NORMAL` from four separate places.

`setFooterView` and `clearFooterView` each repeat the header check to choose between `mDataset.size()` and `mDataset.size() + 1`. `onBindViewHolder` computes `mHeaderView == null ? position3 : position3 - 1` inline. That is a fifth copy of the header offset.

All of these copies encode two facts. A header takes one slot in front of the data. A footer sits right after the last data row. Because the facts are scattered, a change such as allowing the footer to be shown without data would have to be made consistently in five methods. A slip in one of them would give a count that disagrees with the view types. RecyclerView punishes that kind of mismatch with out-of-range binds.

My plan is to name the facts once, as small private helpers. `getHeaderCount()` returns 0 or 1 depending on `mHeaderView`, and `getFooterCount()` does the same for `mFooterView`. `getFooterPosition()` is `mDataset.size() + getHeaderCount()`. `getRealPosition(int)` subtracts the header count from an adapter position.

The rest then reads directly off these helpers. The count becomes data size plus header count plus footer count. The view type becomes a header check on position 0 and a footer check against the footer position, with normal as the fallback. Both notify methods pass the footer position. The binder asks for the real position.

I considered folding header and footer into the dataset as sentinel entries, which would make the count trivial. It would change what `mDataset` holds, and `setData` and `clear` would have to work around the sentinels. Keeping the list pure topics and deriving positions from two counts is the smaller and safer step. The helpers are private because callers only use `clear`, `setViewBtn`, `setHeaderView`, `setData`, `clearFooterView` and `setFooterView`, none of whose signatures change.

Equivalence has to be exact, so I check the view type cases. With no header and no footer, the old code always returns `TYPE_NORMAL`. The new code cannot match the header test because `mHeaderView` is null, and cannot match the footer test because `mFooterView` is null, so it also returns normal.

With no header but a footer, the old code returns footer at `mDataset.size()`. The new footer position is `size + 0`, the same index. With a header, position 0 is header in both versions, and the header test runs before the footer test, as in the old nesting. The new footer position is `size + 1`, which matches the old `mDataset.size() + 1`.

The corner case is a header and a footer with an empty dataset. The old code gives header at 0 and footer at 1. The new code also gives header at 0 and footer at `0 + 1`. The count is 2 in both versions.

Take a concrete example: a header, two topics and a footer. The old `getItemCount` returns `size + 2`, which is 4. The new version returns 2 + 1 + 1, also 4. Old view types for positions 0 to 3 are header, normal, normal and footer. The new helpers give the same, because the footer position is 2 + 1, which is 3. `setFooterView` notifies insertion at 3 both before and after.

A second example is no header, four topics and a footer. The old `setFooterView` takes the `mHeaderView == null` branch and notifies at 4. The new version notifies at 4 + 0, also 4. In that layout, binding position 2 maps to data index 2 in both versions.

In `clearFooterView`, the footer reference is nulled before the notify call. The index computation must therefore not depend on `mFooterView`. `getFooterPosition()` only reads the data size and the header, so the removal index matches the insertion index, as the comment above that method says.

In the binder I call `getItemViewType` once and keep the result, instead of calling it twice. I fetch the row map once into a local `Map<String, String>`; `Map` is already imported. The button text stays `"#"` plus `st_title`. The tag stays `st_id`, then `"|"`, then `st_title`, so a topic with id 7 and title news still tags as "7|news". The click listener still forwards the view to `viewBtnClickInterface.clickResult`. The inline comment about mapping position 1 to topic 0 moves to the helper that now does the mapping.

The `ViewHolder` constructor has the same duplication on a small scale. It has two back-to-back early returns for the header view and the footer view. They collapse into one condition with an identical effect. The class comment about header and footer holders leaving the button null stays true.

A test should pin down the full matrix: header present or absent, footer present or absent, and dataset sizes 0 and a few. For each case it should compare `getItemCount` and `getItemViewType` at every position against the values listed above. It should also check that the index passed to `notifyItemInserted` in `setFooterView` equals the index passed to `notifyItemRemoved` in `clearFooterView`. Finally, it should check that binding the first normal row with a header present reads data index 0.

@@ -67,12 +67,7 @@
      */
     public void setFooterView(View footerView) {
         mFooterView = footerView;
-        if (mHeaderView == null) {
-            notifyItemInserted(mDataset.size());
-        } else {
-            notifyItemInserted(mDataset.size() + 1);
-        }
-
+        notifyItemInserted(getFooterPosition());
     }
 
     /**
@@ -81,11 +76,7 @@
     public void clearFooterView(){
         if (mFooterView != null ) {
             mFooterView = null;
-            if (mHeaderView == null) {
-                notifyItemRemoved(mDataset.size());
-            } else {
-                notifyItemRemoved(mDataset.size() + 1);
-            }
+            notifyItemRemoved(getFooterPosition());
         }
     }
     public void clear() {
@@ -126,21 +117,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position3) {
 
-        if (getItemViewType(position3) == TYPE_HEADER) {
+        int viewType = getItemViewType(position3);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
-        if (getItemViewType(position3) == TYPE_FOOTER) {
-            return;
-        }
-        // Maps the adapter position to the data index, e.g. position 1 is topic 0 when a header is
-        // shown.
-        int position = mHeaderView == null ? position3 : position3 - 1;
-
-        holder.saytype_title_btn.setText("#"+mDataset.get(position).get("st_title"));
+        Map<String, String> item = mDataset.get(getRealPosition(position3));
+
+        holder.saytype_title_btn.setText("#"+item.get("st_title"));
         // Id and title are joined with "|", e.g. id 7 and title "news" give "7|news", so the
         // receiver can split out both.
-        holder.saytype_title_btn.setTag(mDataset.get(position).get("st_id")+
-                                 "|"+mDataset.get(position).get("st_title"));
+        holder.saytype_title_btn.setTag(item.get("st_id")+"|"+item.get("st_title"));
         holder.saytype_title_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,22 +141,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            if (mFooterView == null) {
-                return TYPE_NORMAL;
-            }
-            if (position == mDataset.size()) {
-                return TYPE_FOOTER;
-            }
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
-        if (mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == mDataset.size() + 1) {
+        if (mFooterView != null && position == getFooterPosition()) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -184,19 +158,30 @@
      */
     @Override
     public int getItemCount() {
-        if (mHeaderView == null) {
-            if (mFooterView == null) {
-                return mDataset.size();
-            } else {
-                return mDataset.size() + 1;
-            }
-        } else {
-            if (mFooterView == null) {
-                return mDataset.size() + 1;
-            } else {
-                return mDataset.size() + 2;
-            }
-        }
+        return mDataset.size() + getHeaderCount() + getFooterCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * The footer sits right after the last topic, e.g. at 4 for 4 topics, or at 5 with a header.
+     */
+    private int getFooterPosition() {
+        return mDataset.size() + getHeaderCount();
+    }
+
+    /**
+     * Maps the adapter position to the data index, e.g. position 1 is topic 0 when a header is
+     * shown.
+     */
+    private int getRealPosition(int position) {
+        return position - getHeaderCount();
     }
 
     /**
@@ -208,10 +193,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            if(itemView == mHeaderView) {
-                return;
-            }
-            if(itemView == mFooterView) {
+            if(itemView == mHeaderView || itemView == mFooterView) {
                 return;
             }
             saytype_title_btn = (Button) itemView.findViewById(R.id.saytype_title_btn);
